The favorites feed silently loses requests it cannot start. If someone asks for a refresh while a further page is still loading, nothing happens and nothing remembers it, so the next page is added to a list that should have been renewed. Asking for more favorites while offline also does nothing, although a refresh in the same situation reports the missing connection. A refresh refused because of a running later page should be honoured by the next load, which then starts again from the top. Loading offline should report no connection. Duplicate refreshes should still collapse into one.

Both fetchFavorites and load send their request under the get_favorites tag, and both check requests.isRunning with that tag first. When something is already running, neither has an else branch, so the call simply returns. For load that is fine, because a second scroll event during a page load asks for nothing new. For fetchFavorites it is not always fine: the running request may be a later page, which brings none of what the refresh was meant to renew, and the wish for a refresh is gone without a trace. The profile view model calls reload on this feed, and the header says reload goes through fetchFavorites, so this path matters outside the favorites screen too.

The second gap is the offline case. fetchFavorites ends in notifyNoConnection when NetworkUtils.isOnline is false, while load has no else at all, and the comment in fetchFavorites even records the difference. A listener waiting for another page therefore hears nothing. Both gaps are the same fault, a request that cannot start and disappears, so I treat them together.

For the refused refresh I keep two booleans. laterPageRunning says whether the most recently started request is a page beyond the first, and refreshPending says that a refresh was turned away because of one. The first is only consulted when isRunning has just returned true, so it does not matter that nobody resets it when a request ends. I do not rely on the inherited loading field for this, since the base class or its callback may well change it, and because a load from offset 0 also sets it to true.

The distinction between kinds of running request is important. If every refused refresh were remembered, two quick pulls on a fresh list would leave a pending refresh behind, and the next scroll would jump back to the top for no reason. A running refresh, or a load that starts at offset 0, already asks for the first page, so a refresh arriving then can be dropped as today. Only when a load was started with offset above 0 is there something to remember.

The most immediate alternative is to start the refresh as soon as the running page finishes. That needs a hook at completion, which belongs in EncounterListCallback, and that class is shared and probably lives with the base feed. Cancelling the running page is another option, but a cancelled call would probably surface as a failure to listeners. Letting the next load carry out the refresh stays inside this class. The cost is that the refresh waits for the next load or fetchFavorites, so if the screen never asks for another page the list stays as it is until then.

Take a feed whose offset is 75, with load in flight as getFavoritedMe(75, 75). A reload arrives. At present it is dropped, and if the offset then moves to 150, the next load sends getFavoritedMe(75, 150) with loading true. With the new behaviour the reload sets refreshPending, and the next load goes to fetchFavorites, which sends getFavoritedMe(75, 0) with loading false. For the offline case, load with no pending refresh currently returns silently; it will call notifyNoConnection once per call.

Sending moves into one private method, startRequest, so that the pending flag, the kind of request and loading are always set together just before enqueue. If the device is offline while a refresh is pending, load goes through fetchFavorites, reports no connection and leaves the flag set for the following attempt. clearInstance also resets refreshPending, because a cleared feed has no outdated list, and a fragment may still hold the old object. It still has to be checked that no listener answers a no-connection notice by calling load again at once.

Tests should pin down the sequence above, including that the load after the recovered refresh uses the inherited offset again. They should also show that a refresh during a running refresh, or during a load from offset 0, leaves nothing pending, that load offline notifies and enqueues nothing, and that a pending refresh survives an offline load but not clearInstance.

@@ -2,7 +2,8 @@
  * Singleton feed that pages through the getFavoritedMe endpoint of FavoritesApiHolder and hands
  * each response to a shared EncounterListCallback. fetchFavorites, which reload also uses,
  * requests from offset 0, while load requests from the inherited offset. Both use the
- * get_favorites tag, so neither starts while a request under that tag is reported running.
+ * get_favorites tag, so neither starts while a request under that tag is reported running. A
+ * refresh refused because a later page is running is remembered, and the next load performs it.
  */
 package com.selvevan.grizzly.encounter;
 
@@ -16,6 +17,13 @@
 public class FavoritesFeed extends EncounterFeed {
 
     private static FavoritesFeed instance = null;
+
+    // Whether the request started last is for a page beyond the first. Only meaningful while a
+    // request is running.
+    private boolean laterPageRunning = false;
+
+    // Set when a refresh was refused because a later page was running.
+    private boolean refreshPending = false;
 
     private FavoritesFeed() {}
 
@@ -38,11 +46,10 @@
     public void fetchFavorites() {
         if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
             if (!requests.isRunning("get_favorites")) {
-                // loading is set false here and true in load. When offline, this path reports no
-                // connection, while load does nothing.
-                this.loading = false;
-                Call<EncounterListEntity> getFavorites = FavoritesApiHolder.getApi().getFavoritedMe(75, 0);
-                requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
+                startRequest(FavoritesApiHolder.getApi().getFavoritedMe(75, 0), false);
+            } else if (laterPageRunning) {
+                // A running first page already covers this refresh, a later page does not.
+                refreshPending = true;
             }
         } else {
             notifyNoConnection();
@@ -51,13 +58,26 @@
 
     @Override
     public void load() {
-        if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
+        if (refreshPending) {
+            // The list this page would continue is out of date, so start over instead.
+            fetchFavorites();
+        } else if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
             if (!requests.isRunning("get_favorites")) {
-                this.loading = true;
-                Call<EncounterListEntity> getFavorites = FavoritesApiHolder.getApi().getFavoritedMe(75, offset);
-                requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
+                startRequest(FavoritesApiHolder.getApi().getFavoritedMe(75, offset), true);
             }
+        } else {
+            notifyNoConnection();
         }
+    }
+
+    /**
+     * Sends the request. loading is set true for load and false for a refresh.
+     */
+    private void startRequest(Call<EncounterListEntity> getFavorites, boolean nextPage) {
+        refreshPending = false;
+        laterPageRunning = nextPage && offset > 0;
+        this.loading = nextPage;
+        requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
     }
 
     @Override
@@ -66,6 +86,7 @@
     }
 
     public void clearInstance() {
+        refreshPending = false;
         clear();
         instance = null;
     }
